When a combo is reopened with a saved selection, the group totals can disagree with the items actually selected. Units that were cut because of low stock, or dropped because an item can no longer be bought, may still be counted in the group. The user is not told that the selection shrank. Default selections have a related gap: they can preselect an item whose status is not NORMAL.

After a restore, each group total should equal the counts of its items. The user should see one short toast when a saved count could not be kept in full. Defaults should skip items that cannot be bought.

The restore branch of case 21 walks over `viewModel.restoreItems` and looks up each saved product id in every group. When it finds a usable item, it writes two observable values: the item's `selectedCount` and the group's `selectedCount`. The item value is right, because it is capped at `stock`. The group value is the problem, because it is derived from `restore.groupCount`, the total saved earlier, and not from what has just been selected.

Each saved item assigns the group total afresh, so the last item processed in a group decides it. Take a group with saved total 7, where item A has saved count 5 and stock 3, and item B has saved count 2 and stock 10. A is capped at 3 and sets the group to 7 - (5 - 3), which is 5. B then fits its stock and sets the group to 7. The items add up to 5, but the group says 7.

Two capped items go wrong in the same way. With a saved total of 9, A saved as 5 with stock 3 and B saved as 4 with stock 1, A sets the group to 7 and B then sets it to 6. The real selection is 3 plus 1, which is 4. Each assignment subtracts only its own shortfall, so only the last shortfall survives.

Items that are skipped entirely cause a third variant. If A is saved as 2 and is fully available, while B is saved as 3 and its status is no longer NORMAL, B never touches the group. A still assigns the saved total of 5, although only 2 units are selected. `recalculate()` runs after this loop. It may well read the group counts, so a wrong total could also reach the price or the check for a complete selection, but that still has to be checked.

The cause is that the code tries to correct an old total step by step, while the correct figure follows directly from the new state. I therefore apply all item counts first and then set each group's `selectedCount` to the sum of its items' counts. In the three examples this gives 5, 4 and 2. The order of the saved items no longer matters, and `restore.groupCount` is not needed for this calculation any more.

An alternative is to keep the incremental form and subtract each shortfall from the current group value. That would need a starting value for each group, and it would need separate handling for items that are skipped or missing from the response. Summing after the loop covers all of those cases with one rule, and it is the relation that the default path already maintains by adding each accepted default to the group.

The second gap is silence. A user who saved five units and gets three back sees no explanation. The restore step can report this itself, because it knows both the saved count and the count it managed to apply. I let it return a Boolean, and case 21 shows one toast after `recalculate()`. Several reduced items still produce a single message, which is enough to prompt the user to look at the selection again.

What counts as reduced needs some care. The lookup goes through every group, so one product id may match in more than one of them. I keep the largest count applied for a saved entry and compare it with the saved count. A group that lacks the product then does not trigger the message. An entry that matches nowhere, or matches only unavailable items, keeps 0 as its applied count and does trigger it. An entry with a saved count of 0 is skipped at the start, because it asks for nothing.

The toast goes through `Toast.makeText` with the `Application` captured by case 21. The comment above that case says `Application` is only used for error toasts, which stops being true, so I correct it. The message is an inline Chinese string. It says that some items cannot be bought or are short of stock and that the quantities are adjusted. This wording covers both reasons without claiming to know which one applies.

The default path has a related weakness. It accepts a default when it lies between 0 and `stock`, but it never looks at `status`. The restore path requires NORMAL before it selects anything. An item with stock 4, default 1 and another status is therefore preselected by default, while a saved count for the same item is refused. I want one definition of a selectable item for both paths, so a small predicate holds the NORMAL check and the positive stock check.

Within the default path, the existing range condition stays. A default of 3 against stock 2 still leaves the item at its fresh count and is not capped to 2, because capping would be a separate product decision. The positive stock requirement changes nothing that matters here: with stock 0 the only default that passed the range check was 0, which selected nothing. I show no toast for skipped defaults, since the user never chose them.

One assumption deserves a check before release. If the server sends some purchasable items with a different status or with none, the stricter default rule stops preselecting them. The restore path already treats such items as unavailable, so the two paths at least agree, and NORMAL is probably the value for anything on sale. The saved entries themselves are only read, so a count that is cut today can come back in full if stock has recovered by the next restore.

I put the restore logic in a private function of the dispatcher and do not nest it any deeper in the `when` branch. It needs only the view model, and its name and return value make the branch short enough to follow. The constructor and the case numbers stay as they are. Other code builds this class with cases such as 5, 10 and 12, and those calls are unaffected.

Tests should pin down the three examples above by asserting the item counts and the group total together, with the saved items in both orders. Further cases are a saved product that is missing from the response, which should trigger the message, and a fully available selection, which should not. For defaults, one test should use an item with enough stock and a status other than NORMAL and expect it to stay unselected, next to a NORMAL item whose default still counts towards the group.

@@ -4,9 +4,9 @@
  * captured values to the types that case expects before calling into activities, fragments,
  * dialogs or view models. Most cases take a RemoteWrapResponse or a Boolean confirmation and
  * either pass it to a static handler or start a follow-up request whose LiveData result is
- * observed by another callback object. Case 21 copies a combo response into a ComboEditViewModel,
- * and case 22 checks stock before checkout continues. The instance keeps no mutable state of its
- * own.
+ * observed by another callback object. Case 21 copies a combo response into a ComboEditViewModel
+ * and restores a saved selection within the current stock, and case 22 checks stock before
+ * checkout continues. The instance keeps no mutable state of its own.
  */
 package com.seldetra.order.activity
 
@@ -206,7 +206,7 @@
     19 -> { val delayedHandler = lambdaParam1 as DelayedHandler; val task = lambdaParam2 as Runnable; delayedHandler.handler.removeCallbacks(task); Unit }
     20 -> { val builder = p1 as ClassSerialDescriptorBuilder; val valueSerializer = lambdaParam1 as KSerializer<*>; val currentSerializer = lambdaParam2 as KSerializer<*>; PairSerializer.a(valueSerializer, currentSerializer, builder) }
     // Updates a combo edit view model from a combo detail response; Application is only used for
-    // error toasts.
+    // toasts, either for an error or for a saved selection that had to be reduced.
     21 -> { val viewModel = lambdaParam1 as ComboEditViewModel; val context = lambdaParam2 as Application; val response = p1 as RemoteWrapResponse<*>
         // The tracker decides further down whether saved counts are restored; a missing body gives
         // an empty tracker.
@@ -325,41 +325,13 @@
             viewModel.comboInfo = infoState
             // The restore branch reapplies counts saved earlier instead of using defaults.
             if (tracker == "restore") {
-              // Re-apply the saved counts, capped at each item's stock.
-              for (restore in viewModel.restoreItems) {
-                for (groupState in groups) {
-                  // Group and item counts are observable values, so assigning .value updates the
-                  // screen.
-                  val groupCount = groupState.selectedCount
-                  // Each saved item is looked up by product id in every group; groups without it
-                  // are skipped.
-                  val itemState = groupState.items.firstOrNull { it.productId == restore.productId }
-                  if (itemState != null) {
-                    val selectedCount = itemState.selectedCount
-                    // Items with a zero saved count or a status other than NORMAL keep their fresh
-                    // state, as do items with no stock.
-                    if (restore.count != 0 && itemState.status == "NORMAL") {
-                      val stock = itemState.stock
-                      if (stock > 0) {
-                        val count = restore.count
-                        if (count > stock) {
-                          selectedCount.value = stock
-                          // Example: saved count 5, stock 3 and saved group count 8 give an item
-                          // count of 3 and a group count of 6, because the 2 units over stock are
-                          // removed from the group total.
-                          groupCount.value = restore.groupCount - (count - stock)
-                          // Skips the uncapped assignment below and moves on to the next group.
-                          continue
-                        }
-                        selectedCount.value = count
-                        groupCount.value = restore.groupCount
-                      }
-                    }
-                  }
-                }
-              }
+              val reduced = restoreSelection(viewModel)
               // Totals are recomputed once, after every saved item has been applied.
               viewModel.recalculate()
+              // One toast covers all reduced items, however many there are.
+              if (reduced) {
+                Toast.makeText(context, "部分商品暂不可购买或库存不足，已调整所选数量", Toast.LENGTH_SHORT).show()
+              }
             } else {
               // Records the source page with a fixed page name before choosing defaults.
               saveSourcePage("随心配详情页", ViewActionDispatcher(viewModel, 16))
@@ -370,9 +342,10 @@
                 for (groupState in groups) {
                   for (itemState in groupState.items) {
                     val defaultCount = itemState.defaultCount
-                    // A default is used only when it lies between 0 and the item's stock. Example:
-                    // stock 2 and default 3 leave that item at its fresh count.
-                    if (defaultCount >= 0 && defaultCount <= itemState.stock) {
+                    // A default is used only when the item can be bought and the default lies
+                    // between 0 and the item's stock. Example: stock 2 and default 3 leave that
+                    // item at its fresh count.
+                    if (isSelectable(itemState) && defaultCount >= 0 && defaultCount <= itemState.stock) {
                       itemState.selectedCount.value = defaultCount
                       val groupCount = groupState.selectedCount
                       // The group total grows by each accepted default, so it equals the sum of
@@ -438,4 +411,37 @@
         // new number; the card info is updated afterwards even when no listener is set.
         view.listener?.onQuantityChanged(num, cardInfo); cardInfo.quantity = num; Unit }
   }
+
+  /**
+   * Re-applies the saved counts of [viewModel] to its groups, capped at each item's stock. Returns
+   * true when at least one saved count could not be kept in full.
+   */
+  private fun restoreSelection(viewModel: ComboEditViewModel): Boolean {
+    var reduced = false
+    for (restore in viewModel.restoreItems) {
+      // A saved count of 0 asks for nothing, so the item keeps its fresh state.
+      if (restore.count == 0) continue
+      var restoredCount = 0
+      // Each saved item is looked up by product id in every group; groups without it are skipped.
+      for (groupState in viewModel.groups) {
+        val itemState = groupState.items.firstOrNull { it.productId == restore.productId } ?: continue
+        if (!isSelectable(itemState)) continue
+        val count = minOf(restore.count, itemState.stock)
+        itemState.selectedCount.value = count
+        restoredCount = maxOf(restoredCount, count)
+      }
+      // This also covers products that are gone from the combo or can no longer be bought.
+      if (restoredCount < restore.count) reduced = true
+    }
+    // Group totals come from the applied counts and not from the saved totals. Example: saved
+    // counts 5 and 2 with stock 3 and 10 give a group total of 5.
+    for (groupState in viewModel.groups) {
+      groupState.selectedCount.value = groupState.items.sumOf { it.selectedCount.value }
+    }
+    return reduced
+  }
+
+  // Saved and default counts both apply only to items that are on sale and in stock.
+  private fun isSelectable(itemState: CustomComboResponse.ItemState): Boolean =
+      itemState.status == "NORMAL" && itemState.stock > 0
 }
